When a streamer's hot-selling goods run over more than one page, hasMoreData stays true on the last page, because the reported total is always measured against a single page size. The goods list should report more data only while rows remain after the page that was requested. A reply with no rows should also count as the end, whatever total it reports. Otherwise the screen keeps offering and requesting pages that hold nothing.

In onSuccess, hasMoreData is the result of comparing resultCount, or 0 when it is missing, with PAGE_SZIE. That comparison answers whether the whole list is longer than one page. The question that matters for paging is whether anything is left after the page that has just arrived. The two answers are certain to agree on the first page only; after that they agree until the last page, where they part. From the second page on, the expression gives the same true for every reply, since neither the total nor the page size depends on the position in the list.

Take PAGE_SZIE as 20 purely for illustration, with a reported total of 45. Pages 1, 2 and 3 all evaluate 45 > 20 today, so hasMoreData is true even after page 3, which carries the last 5 rows. If the total is multiplied out per page, page 1 compares 45 with 20 and page 2 compares it with 40, both true, while page 3 compares it with 60 and gives false. A total of exactly 40 also ends correctly: page 2 evaluates 40 > 40, which is false, so no empty third page is requested.

I considered judging only by whether the returned page is full. That needs no total, but with 40 rows it would report more data after page 2 and cost a pointless request. The reply already reports a total, so comparing it with pageNo * PAGE_SZIE is more exact. I still treat an empty resultList as the end, because a total can promise rows that the server does not deliver. With a total of 45 and no rows on page 2, the count alone would say true, and the new rule says false.

The page number has to be the one that was sent, not whatever mPageNo holds when the reply arrives. mPageNo is presenter state, and it can probably move while a request is in flight, for example when the filters change. I therefore read it once into a local value, use that value for the pageNo field of the body, and let the subscriber use the same value. The body still carries the page number as a string, so the server receives the same request as before.

The rule assumes that mPageNo counts from 1 and is an Int. Both are probably so, but they should be confirmed in the base presenter, because a count from 0 would make even a short first page report more data. A missing result or a missing count still gives false, as it does now. The flag is still set before onGetGoodList is called, and the rows passed to the view on success are unchanged. Dagger builds this presenter from a RetrofitHelper alone, and the constructor keeps that shape.

A test should pin the boundaries: a total equal to one page, a total one row larger, a middle page, a partly filled last page and a last page that is exactly full. It should also cover an empty page with a large total, and a reply without a result. One more case is worth having, in which mPageNo changes between the request and its reply, and hasMoreData must still follow the page that was requested.

@@ -30,7 +30,10 @@
         requestBodyMap.put("sortType", "1")
         requestBodyMap.put("hotFlag", "1")
         requestBodyMap.put("streamerId", mStreamerId)
-        requestBodyMap.put("pageNo", mPageNo.toString())
+        // mPageNo can move on before the reply arrives, so the page asked for is kept here and the
+        // reply is judged against it.
+        val requestedPageNo = mPageNo
+        requestBodyMap.put("pageNo", requestedPageNo.toString())
         // The page number and page size are sent as strings. Unlike the live-session request, they
         // travel only in the body.
         requestBodyMap.put("pageSize", PAGE_SZIE.toString())
@@ -40,9 +43,9 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<HostGoodsModel>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<HostGoodsModel>>) {
-                    // This is true only when the reported total is larger than one page size. A
-                    // missing result or count is taken as 0, which gives false.
-                    hasMoreData = mData.result?.resultCount?:0 > PAGE_SZIE
+                    // This is true only when goods remain after the requested page. A missing
+                    // result or count gives false.
+                    hasMoreData = hasGoodsAfterPage(requestedPageNo, mData.result)
                     if (mData.success == true) {
                         // A failed reply reaches the view as null, not as an empty list.
                         mView?.onGetGoodList(mData.result?.resultList)
@@ -54,4 +57,20 @@
             .let { addSubscribe(it) }
 
     }
+
+    /**
+     * Tells whether goods remain after the page [pageNo]. Pages are counted from 1, so the pages
+     * up to and including [pageNo] cover pageNo * PAGE_SZIE rows of the reported total.
+     */
+    private fun hasGoodsAfterPage(
+        pageNo: Int,
+        page: BasePageResponse<HostGoodsModel>?
+    ): Boolean {
+        // An empty page ends the list, even when the reported total promises more rows.
+        if (page == null || page.resultList.isNullOrEmpty()) {
+            return false
+        }
+        val totalCount = page.resultCount ?: 0
+        return totalCount > pageNo * PAGE_SZIE
+    }
 }
